The modes of LambdaAdapter2 that unpack two floats from the second argument always hand them to the delegate exactly as they arrive. A consumer that wants one axis held still, reversed or damped has to wrap its delegate in another function just for that. Let whoever builds the adapter choose a separate multiplier for each of the two floats. A multiplier of zero must deliver plain zero, whatever came in. Adapters built the way they are today must forward the same values as now, and the lazy-list mode must not be affected by the multipliers.

In mode 1, mode 2 and the default mode, the adapter takes the second argument as a PackedVec, splits its packedValue into a high and a low float, and passes the third argument followed by those two floats to the delegate. Nothing between the unpacking and the call can influence the numbers. The only things a caller can set at construction are the delegate and switchId, so a caller who wants the offset treated differently has no place to say so.

The workaround is to wrap the delegate in a second Function3 that unboxes the two floats, changes them and boxes them again before calling the real one. That is clumsy next to a class whose whole job is to reshape arguments on their way to a delegate. The adapter already has both floats as primitives just before it boxes them, so this is the natural and cheapest place to apply a factor.

I want two factors rather than one. A single factor covers damping, but it cannot hold one axis still while the other moves, and it cannot reverse only one direction. Those per-axis cases are the ones that otherwise force a wrapper. Two plain floats named offsetScaleX and offsetScaleY, matching the offsetVec local they apply to, cover muting, reversing and damping without any flag or enum. X goes with the high 32 bits and Y with the low 32 bits, the same order in which the delegate receives them.

Another route would be to give new switchId values a meaning such as "horizontal only". I reject it because the default branch already accepts every other number, so claiming one would change what an existing caller with that number gets. It would also fix the choice to a few presets. Keeping the factors apart from switchId leaves the mode selection exactly as it is.

The existing two-argument constructor has to keep working, so it stays and delegates to a new four-argument one with 1.0f for both factors. Multiplying a float by 1.0f returns the same value, including negative zero and the infinities, and NaN stays NaN. Adapters built the old way therefore pass on the same numbers. For a packedValue of 0x3F80000040000000 the present lines give the delegate 1.0 and 2.0, and with the default factors the new lines give 1.0 and 2.0 as well.

With factors 1 and 0 that same input gives 1.0 and 0.0, and with -1 and 0.5 it gives -1.0 and 1.0. Today both of those calls can only yield 1.0 and 2.0. The third argument is untouched in every case: it is still passed first, as the same boxed Float, because the factors concern only the offset.

Zero needs its own rule. Ordinary multiplication of -2.0 by 0 gives -0.0, and an infinite or NaN component times 0 gives NaN. Somebody who mutes an axis expects a clean zero, and a boxed -0.0 is not even equal to a boxed 0.0 under Float.equals. So a zero factor returns 0.0f directly and skips the multiplication. I don't restrict the factors otherwise: a NaN factor makes its component NaN, which is what the caller asked for, and I see no sensible value to substitute.

The three unpacking branches carry the same long delegate call, and putting the factors into each copy would triple the places where X and Y could be mixed up. I move the unpacking, the scaling and the call into one private method and let each branch call it. The casts of the first and fourth arguments and the floatValue reads stay in the branches, so an argument of the wrong type or a missing fourth one still fails there, before the delegate runs. The explanation of the bit layout moves along with the unpacking, while the remark that the first and fourth arguments are only cast and read stays in mode 1, where it remains true.

Mode 0 is the lazy-list body and has no pair of floats to scale, so the factors have no meaning there. I could throw when someone combines mode 0 with a factor other than 1, but ignoring them is harmless, and both the class comment and the one on the new constructor will say so. The class comment also needs correcting, since it now describes the floats as forwarded straight after unpacking.

A test should build an adapter with a recording delegate and pin down a few things. The two-argument constructor must forward 1.0 and 2.0 for the packed example in mode 1, mode 2 and some other non-zero mode. Distinct factors such as -1 and 0.5 must land on the right components, which would catch a swap. A zero factor with a negative and with an infinite component must produce a value equal to Float.valueOf(0.0f), and the third argument must arrive unchanged throughout.

@@ -2,8 +2,9 @@
  * Adapts a three-argument function to a four-argument call and picks the conversion by switchId.
  * Mode 0 is a lazy-list item body: it works out whether the item scope changed, lets the composer
  * skip the call when nothing did, and otherwise forwards the scope, the composer and the scope's
- * change bits. Every other mode unpacks two floats from the second argument and forwards them with
- * the third. Each call returns Unit.
+ * change bits. Every other mode unpacks two floats from the second argument, multiplies each by its
+ * own factor and forwards them with the third. Both factors are 1 unless the caller sets them, and
+ * mode 0 ignores them. Each call returns Unit.
  */
 package app.core;
 
@@ -16,10 +17,42 @@
 public final class LambdaAdapter2 implements Function4 {
     public final int switchId;
     public final Function3 delegate;
+    // Factor for the high float of the second argument: 1 keeps it, 0 mutes it, -1 reverses it.
+    public final float offsetScaleX;
+    // The same for the low float.
+    public final float offsetScaleY;
 
     public LambdaAdapter2(Function3 delegate, int switchId) {
+        this(delegate, switchId, 1.0f, 1.0f);
+    }
+
+    // The factors only matter to the modes that unpack two floats. Mode 0 ignores them.
+    public LambdaAdapter2(
+            Function3 delegate, int switchId, float offsetScaleX, float offsetScaleY) {
         this.switchId = switchId;
         this.delegate = delegate;
+        this.offsetScaleX = offsetScaleX;
+        this.offsetScaleY = offsetScaleY;
+    }
+
+    private void invokeWithOffset(Float value, PackedVec offsetVec) {
+        // The high 32 bits of packedValue hold the first float and the low 32 bits the second, so
+        // 0x3F80000040000000 gives 1.0 and 2.0 before the factors are applied.
+        float x = Float.intBitsToFloat((int) (offsetVec.packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (offsetVec.packedValue & 4294967295L));
+        this.delegate.invoke(
+                value,
+                Float.valueOf(scale(x, this.offsetScaleX)),
+                Float.valueOf(scale(y, this.offsetScaleY)));
+    }
+
+    private static float scale(float component, float factor) {
+        // A muted component is plain 0. Multiplying would give -0.0 for a negative component and
+        // NaN for an infinite one.
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        return component * factor;
     }
 
     @Override // app.core.ComposableContent
@@ -62,10 +95,8 @@
                 Float value = (Float) third;
                 value.floatValue();
                 ((Float) fourth).floatValue();
-                // The high 32 bits of packedValue hold the first float and the low 32 bits the
-                // second, so 0x3F80000040000000 gives 1.0 and 2.0. The first and fourth arguments
-                // are only cast and read.
-                delegate.invoke(value, Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue & 4294967295L))));
+                // The first and fourth arguments are only cast and read.
+                invokeWithOffset(value, offsetVec);
                 break;
             }
             case 2: {
@@ -74,7 +105,7 @@
                 Float value = (Float) third;
                 value.floatValue();
                 ((Float) fourth).floatValue();
-                delegate.invoke(value, Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue & 4294967295L))));
+                invokeWithOffset(value, offsetVec);
                 break;
             }
             default: {
@@ -83,7 +114,7 @@
                 Float value = (Float) third;
                 value.floatValue();
                 ((Float) fourth).floatValue();
-                delegate.invoke(value, Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offsetVec.packedValue & 4294967295L))));
+                invokeWithOffset(value, offsetVec);
                 break;
             }
         }
